The friend list is only ever tested with a single friend. The profile helper always takes the first row and tells its callers to set up one friend, and the delete test is satisfied once the first group is empty. A list that wires every avatar to the same person, or that loses everybody when one friend is deleted, would go unnoticed. We want coverage for an account with several friends: each friend's row shows that friend's name and opens that friend's profile, and deleting one friend removes only that friend. Existing tests must keep working as they do today.

The weakness sits in the profile helper and in what the delete test accepts as success. openFirstFriendsProfile waits until group 0 has at least one child, builds the view for child 0 and clicks its avatar. The name it is given plays no part in choosing the row; it is compared only with the nickname on the opened profile. The comment there says so outright: callers must set up a single friend.

That restriction shapes what can be tested. With one friend, "the row I clicked" and "the friend I meant" are always the same thing, so a mistake in how rows map to people has nowhere to show. An adapter that attached the same friend's id to every avatar would pass. The interesting failures in a list start at two entries, and the helper is the thing that keeps tests from going there.

The delete test has the matching blind spot. Its last check passes when friendList has no groups or when its first group has no children. For an account whose only friend is being deleted that is right, but it is also exactly what a list that throws everything away would look like.

Two concrete cases make this plain. Suppose an account has friends shown as "Bob Rows" and "Carl Rows", and the list happens to put Carl first. Calling openFirstFriendsProfile("Bob Rows") opens child 0, which is Carl; the nickname reads "Carl Rows", never equals "Bob Rows", and the assertion fails although the application did nothing wrong. With a lookup by name, Bob is found at group 0, child 1, his row is built, and his avatar is the one clicked.

For deletion, take friends "Bob Keep" and "Carl Keep" and delete Bob. A correct list ends with Carl alone, so getChildrenCount(0) is 1 if both are in the first group, and the present condition would be false. A broken list that ends empty gives 0 and the present condition would be true. It has the answer the wrong way round for two friends, so reusing it is out of the question. The new condition asks that Bob has no position and Carl still has one: true in the first situation, false in the second.

So the core of the change is a way to ask where a named friend stands. I walk all groups and all children and compare getDisplayName with the wanted name. I do not assume group 0, because the adapter is about teams as well as friends, and I do not want to depend on how friends are distributed among them. A child that is not a Contact2 is skipped by an instanceof check; I do not know that such children occur, but the walk covers every group and a ClassCastException would be a confusing way to find out.

The result has to carry two indexes. ExpandableListView already has packed positions for this, with PACKED_POSITION_VALUE_NULL for "nowhere", and the class is imported. Using them avoids a small pair class or a two-element array, and the "not there" value lets the same lookup serve both for waiting until a friend appears and for waiting until one has gone.

I considered making openFirstFriendsProfile itself search by name. It is package-private, so other tests in the package may well call it, and they may rely on its taking child 0 even where the list shows something other than the nickname. Keeping its meaning is safer: it still waits for a first child and opens that one. A separate openFriendsProfile does the lookup. Both share the final part, which clicks the avatar, opens the profile from the started Intent, remembers the adapter in friendList and waits for the nickname.

Building a row also moves into a shared helper. The present call passes true for isLastChild, which fits a single child but would be wrong for the first of two, so I derive it from the child count. For one friend that still evaluates to true. The view is made with a null convertView, as now.

The lookup by name works on the adapter's data, not on what the row displays, so on its own it would accept a row that shows the wrong text. openFriendsProfile therefore also asserts that friend_display_name in the built row equals the requested name before clicking. That closes the gap between the data and the view for every friend opened this way.

The first new test logs in with two friends and opens both profiles in turn. For each it checks that the Intent carries that friend's imid in im_id and that friend_data_name_text comes to show that friend's account name. Checking both friends matters more than checking either one: an implementation that always opened the same person would satisfy one half and fail the other, whichever way the list is sorted. Each opening uses a fresh list screen, and both screens go through openList and openProfile, which should hand them to the existing teardown.

The second new test deletes one of two friends. Before deleting, it waits until the other friend is in the list too, so that "Carl is still there" afterwards is a statement about survival and not about late arrival. After the server has dropped Bob from me.friends, it asserts that Carl is still in that map, then waits for the list to show Carl without Bob. The two halves sit in one condition because the adapter may be refilled in steps, and a moment when the list is briefly empty should neither pass nor fail the test.

Both delete tests need the same sequence: choose the delete entry in the menu, build DeleteFriend from the Intent started for a result, and press the first of people_actions. I pull that into one helper taking the profile and the open menu, since the existing test has already fetched the menu to measure its rows. That test keeps its width checks, the server check and the single-friend list check; the last is still the right statement for an account that ends up with no friends at all.

A few things remain as they are. openFriends is called from other tests that build FriendActivity from its Intent, so its signature and result must not move. The opening comments do need adjusting, because the adapter is now kept for more than one delete test and the coverage they describe grows. What I would still check when running this is that the stub server takes two separate addFriends calls for the same account, which is probably fine since each call names one pair.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend list, the profile screen and card sharing through the UI against the stub
  * server. The helpers open the list through the main screen's contacts tab and open profiles. Each
- * controller is recorded in screens so the teardown can destroy it. openFirstFriendsProfile also
- * keeps the list's adapter in friendList, so the delete test can watch bob leave it. The tests
- * cover the list row and profile fields, chat and delete from the profile menu, and the member
+ * controller is recorded in screens so the teardown can destroy it. openFirstFriendsProfile takes
+ * the first row, openFriendsProfile the row of a given name. Both also keep the list's adapter in
+ * friendList, so the delete tests can watch who leaves it and who stays. The tests cover the list
+ * rows and profile fields for one friend and for several, chat and delete from the profile menu,
+ * the deletion of one friend among others, and the member
  * list in a group-share confirmation. They also count the detail queries an idle profile sends.
  */
 package com.baidu.hi.contacts;
@@ -49,7 +51,7 @@
 
 /**
  * The friend list (main screen's contacts tab) shows the server's friends; a friend's avatar opens the profile,
- * which shows the account, offers chat and delete (the list then drops the friend) and asks for the friend's
+ * which shows the account, offers chat and delete (the list then drops that friend alone) and asks for the friend's
  * details once.
  */
 @RunWith(HiTestRunner.class)
@@ -83,6 +85,39 @@
         ActivityController<FriendActivity> list = Robolectric.buildActivity(FriendActivity.class, openFriends()).setup();
         screens.add(list);
         return list.get();
+    }
+
+    private static TeamAndFriendListAdapter adapterOf(FriendActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.contact_list);
+        return (TeamAndFriendListAdapter) list.getExpandableListAdapter();
+    }
+
+    /**
+     * The packed position of the friend shown under that name, in whichever group it stands;
+     * PACKED_POSITION_VALUE_NULL when the list does not have it.
+     */
+    private static long positionOf(TeamAndFriendListAdapter adapter, String name) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof Contact2 && name.equals(((Contact2) item).getDisplayName())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private static boolean hasFriend(TeamAndFriendListAdapter adapter, String name) {
+        return positionOf(adapter, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** A new row for that child, made by the list's adapter. */
+    private static View rowAt(FriendActivity screen, int group, int child) {
+        ExpandableListView list = screen.findViewById(R.id.contact_list);
+        TeamAndFriendListAdapter adapter = adapterOf(screen);
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, last, null, list);
     }
 
     /** Taps the main screen's contacts tab and its friends entry; the Intent of the screen it opens. */
@@ -133,19 +168,58 @@
                 && profile.findViewById(R.id.friend_data_name).getVisibility() == View.VISIBLE));
     }
 
+    /** With several friends, each row names its own friend and its avatar opens that friend's profile. */
+    @Test
+    public void eachFriendsAvatarOpensThatFriendsProfile() {
+        ImServer.Account me = Hosts.im().addAccount("con_rows_me", "pw", "Me");
+        ImServer.Account bob = Hosts.im().addAccount("con_rows_bob", "pw", "Bob Rows");
+        ImServer.Account carl = Hosts.im().addAccount("con_rows_carl", "pw", "Carl Rows");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, carl);
+        AppSession.login("con_rows_me", "pw", "Me");
+
+        // Both are opened, so a list that always opens the same friend fails in either order.
+        assertProfileOf(bob.imid, "con_rows_bob", openFriendsProfile("Bob Rows"));
+        assertProfileOf(carl.imid, "con_rows_carl", openFriendsProfile("Carl Rows"));
+    }
+
+    private static void assertProfileOf(long imid, String account, FriendData profile) {
+        assertEquals(imid, profile.getIntent().getLongExtra("im_id", 0));
+        TextView shown = profile.findViewById(R.id.friend_data_name_text);
+        assertTrue(account + " on the profile",
+                AppSession.waitFor(() -> account.equals(shown.getText().toString())));
+    }
+
     /** The friend list the last profile was opened from. */
     private TeamAndFriendListAdapter friendList;
 
     /** The profile of the list's first friend, opened by its avatar, once it shows the name. */
     FriendData openFirstFriendsProfile(String name) {
         // Always takes child 0 of group 0. The name is checked only on the opened profile, so
-        // callers must set up a single friend.
+        // callers must set up a single friend; openFriendsProfile finds one among several.
         FriendActivity screen = openList();
-        ExpandableListView list = screen.findViewById(R.id.contact_list);
-        TeamAndFriendListAdapter adapter = (TeamAndFriendListAdapter) list.getExpandableListAdapter();
-        friendList = adapter;
+        TeamAndFriendListAdapter adapter = adapterOf(screen);
         assertTrue(AppSession.waitFor(() -> adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0));
-        adapter.getChildView(0, 0, true, null, list).findViewById(R.id.friend_head).performClick();
+        return openProfileFrom(screen, rowAt(screen, 0, 0), name);
+    }
+
+    /** The profile of the friend the list shows under that name, wherever its row stands. */
+    private FriendData openFriendsProfile(String name) {
+        FriendActivity screen = openList();
+        TeamAndFriendListAdapter adapter = adapterOf(screen);
+        assertTrue(name + " in the list", AppSession.waitFor(() -> hasFriend(adapter, name)));
+        long position = positionOf(adapter, name);
+        View row = rowAt(screen, ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position));
+        // The position comes from the adapter's data; the row itself must show the name too.
+        assertEquals(name, ((TextView) row.findViewById(R.id.friend_display_name)).getText().toString());
+        return openProfileFrom(screen, row, name);
+    }
+
+    /** Clicks the row's avatar; the profile it opens, once it shows the name. */
+    private FriendData openProfileFrom(FriendActivity screen, View row, String name) {
+        friendList = adapterOf(screen);
+        row.findViewById(R.id.friend_head).performClick();
         FriendData profile = openProfile(Shadows.shadowOf(screen).getNextStartedActivity());
         TextView nickname = profile.findViewById(R.id.friend_data_nickname);
         assertTrue(AppSession.waitFor(() -> name.equals(nickname.getText().toString())));
@@ -182,16 +256,44 @@
             assertTrue(row.getText().toString(), row.getWidth() - row.getCompoundPaddingLeft() - row.getCompoundPaddingRight()
                     >= row.getPaint().measureText(row.getText().toString()));
         }
+        pickDelete(profile, menu);
+        assertTrue("no longer friends on the server", AppSession.waitFor(() -> !me.friends.containsKey(bob.imid)));
+        // The list passes once it has no groups, or its first group is empty.
+        assertTrue("the friend list drops bob", AppSession.waitFor(() -> friendList.getGroupCount() == 0
+                || friendList.getChildrenCount(0) == 0));
+    }
+
+    /** Picks delete in the profile's open menu and confirms it. */
+    private static void pickDelete(FriendData profile, ListView menu) {
         BlacklistTest.clickItem(menu, profile.getString(R.string.vcard_delete));
         // DeleteFriend is started for a result and built from the recorded Intent; child 0 of its
         // people_actions confirms the delete.
         DeleteFriend delete = Robolectric.buildActivity(DeleteFriend.class,
                 Shadows.shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
         ((ViewGroup) delete.findViewById(R.id.people_actions)).getChildAt(0).performClick();
+    }
+
+    /** Deleting one of several friends leaves the others, on the server and in the list. */
+    @Test
+    public void deletingAFriendKeepsTheOthers() {
+        ImServer.Account me = Hosts.im().addAccount("con_keep_me", "pw", "Me");
+        ImServer.Account bob = Hosts.im().addAccount("con_keep_bob", "pw", "Bob Keep");
+        ImServer.Account carl = Hosts.im().addAccount("con_keep_carl", "pw", "Carl Keep");
+        Hosts.im().addFriends(me, bob);
+        Hosts.im().addFriends(me, carl);
+        AppSession.login("con_keep_me", "pw", "Me");
+        FriendData profile = openFriendsProfile("Bob Keep");
+        // Carl must be there before the delete, so that finding him afterwards means he stayed.
+        assertTrue("carl in the list", AppSession.waitFor(() -> hasFriend(friendList, "Carl Keep")));
+
+        profile.findViewById(R.id.navibar_forward).performClick();
+        pickDelete(profile, BlacklistTest.latestMenu());
         assertTrue("no longer friends on the server", AppSession.waitFor(() -> !me.friends.containsKey(bob.imid)));
-        // The list passes once it has no groups, or its first group is empty.
-        assertTrue("the friend list drops bob", AppSession.waitFor(() -> friendList.getGroupCount() == 0
-                || friendList.getChildrenCount(0) == 0));
+        assertTrue("carl still a friend on the server", me.friends.containsKey(carl.imid));
+        // One condition for both, so a list that is empty for a moment while it refills does not
+        // pass.
+        assertTrue("the friend list drops bob and keeps carl", AppSession.waitFor(() ->
+                !hasFriend(friendList, "Bob Keep") && hasFriend(friendList, "Carl Keep")));
     }
 
     @Test
